The feed date line often shows the wrong day. Entries dated in the W3C form used by Atom and dc:date, such as 2013-05-01T12:34:56+09:00, are not understood, so they appear with today's date. Any date that cannot be read is also shown as today. The line should show the real publication date, or no date when none can be read.

Today the constructor passes item.getPubDate() straight to DateUtils.parseDate with no pattern list. That overload only tries the three HTTP date formats: RFC 1123, RFC 1036 and asctime. RSS 2.0 pubDate values fit RFC 1123, but ISO 8601 style values do not. For those, DateParseException is caught and date stays null. The code then still builds the line from Calendar.getInstance(), so the page claims the entry was published today. For "2013-05-01T12:34:56+09:00" the line reads "category | <today>", while "Wed, 01 May 2013 12:34:56 GMT" correctly gives 2013.5.1.

I will keep using DateUtils and call its parseDate(String, String[]) overload. I pass the three HTTP patterns first, so RSS dates behave exactly as before, and then add ISO forms with and without seconds and fractional seconds. The Z pattern letter is not reliable with a colon in the offset or with a bare trailing Z. So I first normalise the value: a Z after a digit becomes +0000, and a trailing "+09:00" becomes "+0900". Both regexes are anchored at the end and need a digit or sign before them, so RFC 1123 strings ending in "GMT" or "12:34:56" are left alone. After this, "2013-05-01T12:34:56+09:00" parses as 03:34:56 GMT on May 1 and shows 2013.5.1 when the default zone is less than four hours west of GMT, as before. The fractional pattern comes before the plain-seconds one. The seconds pattern would stop at the dot and throw anyway, so the order is harmless either way.

For the fallback, showing today is worse than showing nothing. When no pattern matches, the line becomes just the category, with no " | " separator. A value like "yesterday" used to give "category | <today>" and now gives "category". The year.month.day formatting and the +1 on the month stay the same whenever a date is found. A null pubDate now skips parsing instead of handing null to DateUtils. I leave date-only values like "2013-05-01" out on purpose: DateUtils reads them as GMT midnight, which would shift to the previous day in zones west of GMT.

The file header comment promises a "category | year.month.day" line, so it needs to mention the category-only case. Tests should cover an RFC 1123 date, an offset with a colon, a trailing Z with milliseconds, and an unparseable string that yields only the category.

@@ -1,5 +1,6 @@
 /*
- * Shows one feed entry as a pager page: the HTML title, a "category | year.month.day" line and the
+ * Shows one feed entry as a pager page: the HTML title, a "category | year.month.day" line (only the
+ * category when the entry date cannot be read) and the
  * HTML description with inline images. Links in the description pass through a
  * LauncherFeedLinkMovement to a LinkClickListener, which opens them in a tab. The adapter calls
  * clear when it destroys the page; clear releases the image getter and unhooks the link listener.
@@ -46,18 +47,35 @@
 		titleView.setText(Html.fromHtml(item.getTitle()));
 		dateView = (TextView)findViewById(R.id.launcher_feed_pager_pubdata);
 		Date date = null;
-		try {
-			// The pubDate field is parsed as the publication date. If parsing fails, the current
-			// date is shown instead.
-			date = DateUtils.parseDate(item.getPubDate());
-		} catch (DateParseException e) {
-			e.printStackTrace();
+		String pubDate = item.getPubDate();
+		if (pubDate != null) {
+			// The pubDate field is parsed as the publication date, in the RSS (RFC 822) form or the
+			// W3C form of Atom and dc:date. A trailing Z becomes +0000 and the colon is dropped from
+			// the offset so that the Z pattern letter can read it.
+			pubDate = pubDate.trim().replaceAll("(\\d)Z$", "$1+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+			try {
+				date = DateUtils.parseDate(pubDate, new String[] {
+					DateUtils.PATTERN_RFC1123,
+					DateUtils.PATTERN_RFC1036,
+					DateUtils.PATTERN_ASCTIME,
+					"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+					"yyyy-MM-dd'T'HH:mm:ssZ",
+					"yyyy-MM-dd'T'HH:mmZ"
+				});
+			} catch (DateParseException e) {
+				e.printStackTrace();
+			}
 		}
-		Calendar calendar = Calendar.getInstance();
-		if (date != null) calendar.setTime(date);
-		// Calendar months count from 0, hence the +1 so that the first month prints as 1; the
-		// fields use the default time zone.
-		dateView.setText(item.getCategory() + " | " + calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH));
+		// If no date can be read, only the category is shown rather than a made-up date.
+		String dateText = item.getCategory();
+		if (date != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			// Calendar months count from 0, hence the +1 so that the first month prints as 1; the
+			// fields use the default time zone.
+			dateText += " | " + calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		dateView.setText(dateText);
 		descriptionView = (TextView)findViewById(R.id.launcher_feed_pager_description);
 		imageGetter = new HtmlImageGetter(descriptionView, getContext());
 		// The description HTML is taken from getDescription, and its images load through imageGetter
